The selected tab in the collected-results view can disagree with the page being displayed. The tabs change their selected state only when tapped, so if the pager reaches the subject page any other way, such as a swipe or a restored position after the screen is recreated, subject results load while the website tab still looks selected.

The selected tab should always match the page on display, however the pager got there. Tapping a tab, the first page displayed and the data requested for each page should stay as they are. Otherwise users misread which results they are looking at.

The selected state of the two tabs and the current page of the pager are kept by separate pieces of code. In `onClick`, each tab case calls `setBgTtBg` with its own pair of flags and then calls `setCurrentItem`. In `onPageSelected`, the fragment only picks a query type and calls `getCollectData`. The page callback never touches the tabs, so the tab bar is right only when a tap caused the page change.

Two other causes are plausible. One is a horizontal swipe, if `CustomViewPager` lets touch scrolling through; that depends on its own code and still has to be checked. The other does not need touch at all: a `ViewPager` saves its current position with the view state and restores it after the view is created again. The hosting activity looks this fragment up by the tag "collect", so a restored instance is probably reused after recreation, and the pager position comes back with it.

Take the restored case with the subject page open, index 1. `notifyCFDataChanged` calls `setBgTtBg(true, false)` and loads "website" for page 0. The pager then restores index 1 and reports it, so `onPageSelected(1)` runs and asks for "subject" data. Nothing calls `setBgTtBg(false, true)`, so the website tab stays selected above the subject results. With the new lines the same callback sets the flags to false and true before it asks for "subject", and the bar agrees with the page.

The tap case has to come out the same as before. Today a tap on the subject tab while index 0 is current sets the flags to false and true, moves the pager, and the callback loads "subject". With the new lines the tap only moves the pager to index 1, and the callback sets the same flags and loads the same data. The existing code already relies on that callback to load anything after a tap, so letting the highlight rely on it too adds no new assumption about the pager.

The smallest fix would be one more `setBgTtBg` call inside `onPageSelected`, leaving the calls in `onClick` alone. That would work, but a tap would then set the state twice, and the two sides could drift apart again the next time someone touches one of them. I prefer the page position to be the only thing that decides the highlight, with the click handler reduced to moving the pager.

The first page needs separate care. Setting an adapter leaves the pager at position 0 without reporting a page change, which is why the present code selects the website tab and loads page 0 by hand. Both steps are exactly what a page change now does, so I put them in one private method, `showPage`, and call it from the end of `notifyCFDataChanged` as well as from `onPageSelected`. The early `setBgTtBg(true, false)` then has no job left. Moving that selection to the end of the method is not noticeable, since it all happens in one pass on the UI thread before anything is drawn.

That also covers `notifyCFDataChanged` being called again while the subject page is open. It is public, so something outside may do that. The new adapter puts the pager back at index 0 silently, and the explicit `showPage` call at the end selects the website tab and loads "website", the same result as now. If I relied on the listener alone, the subject tab would stay selected in that case.

A tap on the tab that is already current needs a thought too, because the pager reports nothing when the position does not change. Since the highlight now always follows the position, the tapped tab is already the selected one, and there is nothing to correct. No data is fetched then either, as is the case today. I keep the `pages != null` check around the whole reaction in `onPageSelected`, so the tab state and the request stay together there as well.

The indexes 0 and 1 now carry meaning in the click handler, the first load and the query choice, so I give them names, `PAGE_WEBSITE` and `PAGE_SUBJECT`. The rule for the query type does not change: index 0 asks for "website" and any other index for "subject", and the highlight uses the same comparison, so the two cannot disagree. `setBgTtBg` keeps its signature and its public access in case other code calls it. The class comment and the comment in `onClick` both say that clicks set the selected state, so they have to be reworded.

A test should pin the callback rather than the tap. After the view is created, calling `onPageSelected(1)` directly should leave the subject tab selected and the website tab not, and `onPageSelected(0)` should reverse that. A second case should call `notifyCFDataChanged` while index 1 is current and expect the website tab to be selected. Recreating the activity with the subject page open is worth checking on a device, because it goes through the real pager's restore path.

@@ -2,9 +2,9 @@
  * Fragment showing collected search results in a pager, with a website tab and, when a subject
  * name is given, a subject tab. onCreate reads webname and subname from the arguments.
  * onCreateView looks up the views, and notifyCFDataChanged builds one WebsiteSearchView per tab,
- * wires the adapter and the page listener, and loads page 0. Tab clicks mark a tab selected and
- * move the pager, and page changes fetch data for the new page. The menu area finishes the host
- * activity.
+ * wires the adapter and the page listener, and shows page 0. Tab clicks only move the pager. Every
+ * page change, whatever caused it, marks the matching tab selected and fetches data for the new
+ * page. The menu area finishes the host activity.
  */
 package dortadex.tyfu.android.ui.fragment;
 
@@ -33,6 +33,10 @@
 
 @SuppressLint("ValidFragment")
 public class CollectTabFragment extends Fragment implements OnPageChangeListener, OnClickListener {
+
+	// Pager positions of the two tabs.
+	private static final int PAGE_WEBSITE = 0;
+	private static final int PAGE_SUBJECT = 1;
 
 	private List<View> pages;
 
@@ -97,8 +101,6 @@
 			websiteText.setTextColor(getResources().getColorStateList(R.color.secbar_text_color_selecter_blue));
 			subjectText.setTextColor(getResources().getColorStateList(R.color.secbar_text_color_selecter_blue));
 		} 
-		// The website tab starts selected, matching pager page 0.
-		setBgTtBg(true, false);
 		pages = new ArrayList<View>();
 		// An empty subName gives a single page and hides the second bar. Otherwise two pages
 		// exist, with index 0 for website and 1 for subject.
@@ -111,10 +113,10 @@
 		}
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, pages);
 		viewPager.setAdapter(adapter);
-		// The first page is loaded explicitly on the next line instead of waiting for a page
-		// change.
 		viewPager.setOnPageChangeListener(this);
-		((WebsiteSearchView) pages.get(0)).getCollectData("website", this.webName, this.subName);
+		// A new adapter puts the pager at the first page without reporting a page change, so that
+		// page is shown explicitly here.
+		showPage(PAGE_WEBSITE);
 	}
 
 	@Override
@@ -124,16 +126,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab clicks set the selected state, then move the pager. When the page actually changes,
-		// onPageSelected loads its data.
+		// Tab clicks only move the pager. When the page actually changes, onPageSelected selects
+		// the tab and loads the data. A click on the current tab changes nothing.
 		switch (v.getId()) {
 		case R.id.rl_website:
-			setBgTtBg(true, false);
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_WEBSITE);
 			break;
 		case R.id.rl_subject:
-			setBgTtBg(false, true);
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_SUBJECT);
 			break;
 		case R.id.ll_menu:
 			// The activity is finished first, then the left-to-right transition is applied to it.
@@ -153,12 +153,23 @@
 		subjectTab.setSelected(isSubject);
 	}
 
+	/**
+	 * Selects the tab that belongs to the given pager position and loads that page's data. The
+	 * position alone decides both, so the tab bar cannot disagree with the page on display.
+	 */
+	private void showPage(int position) {
+		// The website position loads "website" and any other position loads "subject", each time
+		// with the same webName and subName.
+		boolean isWebsite = position == PAGE_WEBSITE;
+		setBgTtBg(isWebsite, !isWebsite);
+		((WebsiteSearchView) pages.get(position)).getCollectData(isWebsite ? "website" : "subject", this.webName, this.subName);
+	}
+
 	@Override
 	public void onPageSelected(int arg0) {
-		// The page index picks the query type: 0 loads "website" and any other index loads
-		// "subject", each time with the same webName and subName.
+		// Reached after tab clicks, swipes and a restored pager position alike.
 		if (pages != null)
-			((WebsiteSearchView) pages.get(arg0)).getCollectData(arg0 == 0 ? "website" : "subject", this.webName, this.subName);
+			showPage(arg0);
 
 	}
 
